When a hot patch takes over creating a note and hands back null or an object of another type, creation fails with a bare cast error that never mentions a patch. The failure should say which NoteEntity method was patched and what came back, so the faulty patch can be traced.

Both createFromParcel and createForLesson ask PatchProxy first, and when isSupported is true they return result.result through a plain cast to NoteEntity. That value comes from patch code, so the compiler guarantees nothing about it. If a patch returns the wrong thing, the cast does fail, but the error only talks about types. Nothing in it says that the value came from a patch or which replaced method produced it, and that is the first thing one needs to know when the method's own body looks correct and never ran.

I check the value in one private helper shared by both places, passing the method name along. I considered letting null through in createFromParcel, since its return type is nullable, but its own body always builds a note, so a null from a patch is more likely a mistake than an intention, and returning it would make a note vanish quietly. Falling back to the unpatched body is also wrong: the patch may already have consumed part of the parcel, and running the replaced code would hide the broken patch.

I keep ClassCastException as the type, because a wrong object already raises it today. For null, the exact exception of a failed Kotlin cast probably depends on the language version; from now on it is ClassCastException there too, which is the one difference in type a caller could notice. NoteRepository calls createForLesson, and with a good patch or no patch it gets the same note as before.

Take a patch for createForLesson that returns the string "n1". Today the cast fails with a message about String and NoteEntity only; afterwards it reads "Patch for NoteEntity.createForLesson returned java.lang.String, expected a NoteEntity". With null from createFromParcel, the message names that method and says null. A test should pin both messages, and also that a real NoteEntity from a patch comes back as the same instance. The comment saying the result is cast needs a small correction as well.

@@ -22,14 +22,26 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<NoteEntity> {
         override fun createFromParcel(parcel: Parcel): NoteEntity? {
-            // When a patch handles the call, its result is cast and returned, and the parcel is
+            // When a patch handles the call, its result is checked and returned, and the parcel is
             // never read.
             val result = PatchProxy.proxy(arrayOf<Any?>(parcel), this, changeQuickRedirect, false, 27368)
             if (result.isSupported) {
-                return result.result as NoteEntity
+                return patchedNote(result.result, "createFromParcel")
             } else {
                 return NoteEntity(parcel)
             }
+        }
+
+        /**
+         * Returns the note a patch produced for the given method. Anything else, null included,
+         * fails with a message that names the method and what the patch returned.
+         */
+        private fun patchedNote(value: Any?, method: String): NoteEntity {
+            if (value is NoteEntity) {
+                return value
+            }
+            val found = if (value == null) "null" else value.javaClass.name
+            throw ClassCastException("Patch for NoteEntity.$method returned $found, expected a NoteEntity")
         }
 
         override fun newArray(size: Int): Array<NoteEntity?> {
@@ -43,7 +55,7 @@
         fun createForLesson(lessonId: String): NoteEntity {
             val result = PatchProxy.proxy(arrayOf<Any?>(lessonId), this, changeQuickRedirect, false, 27367)
             if (result.isSupported) {
-                return result.result as NoteEntity
+                return patchedNote(result.result, "createForLesson")
             } else {
                 val noteEntity = NoteEntity()
                 val lessonEntity = LessonEntity()
